When the user changes the province after a city and district were already chosen, the old city and district stay selected. The form can then submit a city that belongs to a different province. Changing a higher region level should clear the levels below it. Separately, submitting without a province or city currently does nothing at all. The user should be told which level is still missing.

Picker results go through applyRegionResult. It reads the optional "province", "city" and "district" extras and overwrites only the fields whose extra is present. The comment there states the rule directly: a result carrying only a province keeps the earlier city and district. The province picker most likely returns just a province. Take a user who picked province id 11 and city id 1101, then reopens the province picker and chooses province id 32. Today provinceId becomes 32 while cityId stays 1101 and cityName keeps the old name. submitAddress then passes 32 and 1101 to addAddress. With no login, returnResultToCaller hands the same mismatched pair back to the caller. Nothing in the file ever resets a lower level.

The fix belongs in applyRegionResult, because it is where every region value enters. I compare the incoming region id with the stored one before overwriting. If the province id differs, the city and district are cleared. If the city id differs, the district is cleared. Comparing ids, rather than clearing whenever an extra is present, matters because a deeper picker probably returns the province and city along with the district. In that case the ids match and nothing the user just chose is thrown away. The order also works out. The province is handled first and may clear the city, and then a city extra in the same result sets it again. Clearing resets each name to null, each id to 0 (the fields' initial value) and each view's text to empty. Two small helpers do this, and clearing the city also clears the district.

Once the city can be cleared, the second gap matters more. submitAddress returns silently when provinceName or cityName is empty, so after changing the province the confirm button would appear dead. I split that check into two, each with a toast. The province toast reuses the existing "先选择省份" text. The city case gets "先选择地级市", matching the wording onClick already uses. The earlier checks, the login branch and the server call keep their order. The district remains optional, as today.

Edge cases: the first province pick compares against 0 and clears a city that is already null, which is harmless. Re-picking the same province keeps the city. A district-only result cannot occur without a city under the onClick guards, and the district branch is unchanged anyway. The comment on applyRegionResult has to be rewritten, since the "keeps the earlier city and district" rule now holds only when the ids match.

With the example above, the new code gives provinceId 32, cityId 0, a null cityName and an empty city view. Pressing confirm then shows "先选择地级市" instead of submitting 32 with 1101. A test should deliver a province-only result with a new id and assert that the city and district fields are cleared. It should also deliver the same province id and assert they survive. Finally, it should assert the toast on confirm when no city is set.

@@ -290,18 +290,45 @@
     }
 
     /**
+     * 清除已选地级市及其下的县
+     */
+    private void clearCity() {
+        cityName = null;
+        cityId = 0;
+        if (cityView != null) {
+            cityView.setText("");
+        }
+        clearDistrict();
+    }
+
+    /**
+     * 清除已选县
+     */
+    private void clearDistrict() {
+        districtName = null;
+        districtId = 0;
+        if (districtView != null) {
+            districtView.setText("");
+        }
+    }
+
+    /**
      * 区域返回
      *
      * @param data 当前区域控件带回来的数据
      */
     private void applyRegionResult(Intent data) {
 
-        // Any of the three extras may be absent, and only the present ones overwrite fields, so a
-        // result carrying only a province keeps the earlier city and district.
+        // Any of the three extras may be absent, and only the present ones overwrite fields. A
+        // province with a different id clears the city and district, and a city with a different
+        // id clears the district; with the same id the lower levels are kept.
         Province province = (Province) data.getSerializableExtra("province");
         City city = (City) data.getSerializableExtra("city");
         District district = (District) data.getSerializableExtra("district");
         if (province != null) {
+            if (province.getRegion_id() != provinceId) {
+                clearCity();
+            }
             provinceName = province.getRegion_name();
             provinceId = province.getRegion_id();
             if (provinceView != null) {
@@ -309,6 +336,9 @@
             }
         }
         if (city != null) {
+            if (city.getRegion_id() != cityId) {
+                clearDistrict();
+            }
             cityName = city.getRegion_name();
             cityId = city.getRegion_id();
             if (cityView != null) {
@@ -386,7 +416,12 @@
             return;
         }
         //三级联动地址
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+        if (TextUtils.isEmpty(provinceName)) {
+            ToastUtil.showToast("先选择省份");
+            return;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            ToastUtil.showToast("先选择地级市");
             return;
         }
         // Without login, no server request is made; the entered data goes straight back to the
